Unsent text in the comment popup is too easy to lose. Any press outside the input field and the send button, even one that only starts a scroll, wipes what the user has typed. Text typed for one comment should never end up addressed to another. While the popup exists, an unfinished top-level comment should stay in the box. An unfinished reply should come back when its target is tapped again, and the empty box should say how many replies are unsent. A posted reply must also appear under the comment it answered, even if another comment is tapped before the result arrives.

The popup has one input box and one mutable `commentBean`, and both serve every target. A tap on a comment or a reply overwrites `commentId` and `replyAccountId` in that bean, sets `replyMode` to `REPLY_COMMENT` and changes the hint. The text belongs to no target: it sits in the view until it is sent or cleared, and `commentBean.content` is only filled when `sendComment` runs.

The loss comes from `dispatchTouchEvent`. Every `ACTION_DOWN` outside `commentReplyEt` and `commentSendTv` calls `setCommentMode`, which sets the text to an empty string. A finger that lands on the list to scroll is such a press, so rereading a thread in the middle of a sentence costs the user that sentence. The tap that picks a reply target begins with the same kind of press, so text typed before choosing a target is lost as well.

The shared bean causes a second problem. The `replyComment` observer attaches the new reply under `commentBean.commentId` at the moment the result arrives. If the user replies to comment "c1" and then taps comment "c2" while the request is running, the click handler has already stored "c2", and the reply to "c1" is inserted under "c2". The id has to be the one that was sent, not the one tapped most recently.

The smallest fix would be to stop clearing the text on an outside press. That alone is worse than today: half a reply to one person would stay in the box while the mode returns to `NORMAL_REPLY`, and the send button would publish it as a top-level comment. Staying in reply mode while there is text avoids that, but then the only way back to a top-level comment is to delete the reply. Text and target have to travel together, so I want one draft per target.

`CommentBean` already has everything a draft needs, namely the target ids and the content, so I keep one bean per target and do not invent a parallel type. A small nested class, `CommentDrafts`, owns them: one permanent draft for the top-level comment, a list of reply drafts, and `current`, the draft in the box. `commentBean` becomes a getter for `current`, so the arguments passed to `mViewModel.sendComment` are read exactly as before. `replyMode` also becomes a getter, derived from whether `current` is the top-level draft. With no separate mode variable, mode and target can no longer disagree.

The existing `doOnTextChanged` call has an empty body, and it is the natural place to keep the draft up to date. Writing each change into `commentBean.content` means that no code path has to remember to save before switching. It does impose an order: `current` must change before `setText` runs, otherwise the watcher would write the new target's text into the old draft. `startReply` and `setCommentMode` both switch first and then call `showDraftText`.

Take a user who has typed "abc" as a top-level comment and then taps a comment by A, with `commentId` "c1" and account id "u1". Under the present lines the press empties the box, the click shows the hint "回复A：", and "abc" is gone. Under the new lines the press keeps "abc" in the top-level draft, and the click opens an empty draft for "c1" and "u1" with the same hint. If the user types "你好" and presses the list, the box shows "abc" again. Tapping A's comment once more brings back "你好".

Two drafts count as the same target when both `commentId` and `replyAccountId` match. If A wrote the comment and also a reply beneath it, tapping either one leads to the same draft. That is the right grain, because those two ids are all that the send call passes about the target. Telling the two taps apart would create drafts that produce identical requests.

When a reply draft is set aside and the top-level draft is empty, the box looks just as it does after today's loss, and nothing suggests that tapping the comment again would help. So the hint in normal mode mentions unsent replies: with one set aside it reads "留下点什么～（1条回复未发送）". With none, it is the same "留下点什么～" as now. The hint only shows in an empty box, so it never covers a top-level draft. Drafts with no text are dropped on every switch, so tapping a comment and typing nothing does not raise the count.

Sending has to consume the draft. `sendComment` logs the bean while it still holds the message, then clears the box, and the watcher empties the sent draft with it. `setCommentMode` then switches back and discards the empty reply draft. One visible consequence is that after a reply is sent, the box may show the unfinished top-level comment instead of being blank. That is intended, since this text was never sent.

For the result, I store the reply bean in `sentReply` just before calling the view model, so it is in place even if the result is delivered immediately. The observer uses its `commentId`. The ids of a bean are filled once, when the draft is created, so later taps cannot alter them. This is also required by the new design, because `commentBean` already points at the top-level draft when the result arrives. Two replies sent in quick succession still share this one field, so an answer to the first that arrives after the second was sent goes under the second's comment. Closing that gap needs the id to come back with the result, which is a matter for the view model.

I considered keeping the sent text until the result confirms it, so that a failed request would not cost the message. The observers in these lines react to results that arrive, and a missing result could mean a failure or merely a slow network. Offering the text again in that state invites a double post, so a send clears its text straight away, as it does now. Drafts also live only as long as the popup object. Keeping them longer would raise the question of which account they belong to.

Restoring text has one detail on the view side: `setText` leaves the caret at the start of an `EditText`, so `showDraftText` moves it to the end. It uses the length of the field and not of the stored string, because an input filter could shorten the text. It returns early when the box already holds the right text, so pressing outside while writing a top-level comment closes the keyboard and leaves the caret alone.

The constructor is untouched, which matters because a test looks it up by its four parameter types. New tests should pin down that an outside press keeps top-level text, that drafts for "c1" and "c2" do not mix, and that a sent reply is not offered again while the top-level draft survives. They should also check that the hint count returns to the plain text at zero. The most valuable case sends a reply to "c1", taps "c2", then delivers the result and expects `updateChildComment` to receive "c1".

@@ -1,10 +1,11 @@
 /*
  * A bottom popup lists the comments on one piece of content, one page at a time, and lets the user
  * post a top-level comment or a reply. onCreate binds the layout, wires the view model observers
- * and click handlers, then asks for page 1. Comment clicks switch to reply mode and store the
- * target in commentBean. sendComment passes that draft to the view model and resets to normal
- * mode, and the result either reloads the list or updates one comment's replies. A global layout
- * listener lifts the input row above the soft keyboard.
+ * and click handlers, then asks for page 1. Unsent text is kept in CommentDrafts, one draft for the
+ * top-level comment and one per reply target, and a comment click brings the draft of its target
+ * into the input box. sendComment passes the draft in the box to the view model and returns to the
+ * top-level draft, and the result either reloads the list or updates one comment's replies. A
+ * global layout listener lifts the input row above the soft keyboard.
  */
 package uni.UNI6E20F6C.widget.comment
 
@@ -64,21 +65,32 @@
         CommentBottomPopupViewModel()
     }
     /**
-     * Chooses which kind of send the view model performs. The comment click handlers set it to
-     * REPLY_COMMENT, and setCommentMode puts it back to NORMAL_REPLY.
-     */
-    private var replyMode: ReplyMode = ReplyMode.NORMAL_REPLY // 回复模式
-    /**
-     * Shared mutable draft. Click handlers fill commentId and replyAccountId, and sendComment
-     * fills content. setCommentMode does not clear those ids, so they keep their last values.
-     */
-    private val commentBean by lazy {
+     * Unsent text of this popup: one draft for the top-level comment and one per reply target.
+     */
+    private val drafts = CommentDrafts {
         CommentBean(
             contentId = contentId,
             contentType = contentType,
             contentName = contentName
-        )
-    }
+        ).apply { content = "" }
+    }
+    /**
+     * Chooses which kind of send the view model performs. It follows the draft in the input box,
+     * so mode and target cannot disagree.
+     */
+    private val replyMode: ReplyMode // 回复模式
+        get() = if (drafts.isReply) ReplyMode.REPLY_COMMENT else ReplyMode.NORMAL_REPLY
+    /**
+     * The draft in the input box. The text watcher keeps its content equal to the typed text, and
+     * its ids are filled once, when the draft is created.
+     */
+    private val commentBean: CommentBean
+        get() = drafts.current
+    /**
+     * The reply that was handed to the view model last. Its result is attached under this
+     * comment, whatever the user has tapped since.
+     */
+    private var sentReply: CommentBean? = null
     private val commentAdapter by lazy { CommentAdapter(mContext) }
 
     private lateinit var binding: CommentBottomPopupLayoutBinding
@@ -153,10 +165,12 @@
             mViewModel.getCommentList(contentId, contentType, defaultPage, defaultSize)
         }
 
-        // The new reply is attached under commentBean.commentId, so this depends on the id stored
-        // by the last reply click.
+        // The new reply is attached under the comment it was sent to. commentBean cannot tell
+        // that, because the input box has moved on to another draft by now.
         mViewModel.replyComment.observe(this) {
-            commentAdapter.updateChildComment(commentBean.commentId, it)
+            sentReply?.let { sent ->
+                commentAdapter.updateChildComment(sent.commentId, it)
+            }
         }
 
         mViewModel.finishRefresh.observe(this) {
@@ -177,12 +191,10 @@
                 }
                 // For example, a reply account of "A" gives the hint "回复A：". The id and account
                 // below become the reply target for the next send.
-                binding.commentReplyEt.hint = "回复${item.replyAccount}："
-                replyMode = ReplyMode.REPLY_COMMENT
-                binding.commentReplyEt.showSoftInput()
-
-                commentBean.commentId = commentId
-                commentBean.replyAccountId = item.replyAccountId
+                startReply("回复${item.replyAccount}：") { target ->
+                    target.commentId = commentId
+                    target.replyAccountId = item.replyAccountId
+                }
             }
 
             override fun commentItemClick(item: CommentListBean.Data.Children, position: Int) {
@@ -191,11 +203,10 @@
                     commentItemClick.invoke()
                     return
                 }
-                binding.commentReplyEt.hint = "回复${item.account}："
-                replyMode = ReplyMode.REPLY_COMMENT
-                binding.commentReplyEt.showSoftInput()
-                commentBean.commentId = item.commentId
-                commentBean.replyAccountId = item.accountId
+                startReply("回复${item.account}：") { target ->
+                    target.commentId = item.commentId
+                    target.replyAccountId = item.accountId
+                }
             }
 
             override fun avatarClick(userId: String) {
@@ -233,7 +244,11 @@
             }
         }
 
-        binding.commentReplyEt.doOnTextChanged { _, _, _, _ -> }
+        // Every change goes straight into the draft in the input box, so switching to another
+        // target needs no separate save.
+        binding.commentReplyEt.doOnTextChanged { text, _, _, _ ->
+            commentBean.content = text?.toString().orEmpty()
+        }
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener())
     }
 
@@ -323,25 +338,72 @@
      */
     private fun sendComment(msg: String) {
         commentBean.content = msg
+        if (replyMode == ReplyMode.REPLY_COMMENT) {
+            // Stored before the send, so it is in place whenever the result arrives.
+            sentReply = commentBean
+        }
         mViewModel.sendComment(
             replyMode, commentBean.content, commentBean.contentId,
             commentBean.contentName, commentBean.contentType, commentBean.commentId,
             commentBean.replyAccountId,
         )
 
+        commentBean.logE("commentBean")
+
+        // The text watcher empties the sent draft together with the input box, so the text is not
+        // offered again.
+        binding.commentReplyEt.setText("")
         // 置为普通评论模式
         setCommentMode()
-
-        commentBean.logE("commentBean")
-    }
-
-    /**
-     * Resets the hint and the mode, clears any typed text and closes the keyboard.
+    }
+
+    /**
+     * Brings the draft of one reply target into the input box and opens the keyboard. fillTarget
+     * sets commentId and replyAccountId, which together identify the target.
+     */
+    private fun startReply(hint: String, fillTarget: (CommentBean) -> Unit) {
+        drafts.switchToReply(fillTarget)
+        binding.commentReplyEt.hint = hint
+        showDraftText()
+        binding.commentReplyEt.showSoftInput()
+    }
+
+    /**
+     * Puts the text of the current draft into the input box. Call it only after drafts has
+     * switched, because the text watcher writes the new text into the current draft.
+     */
+    private fun showDraftText() {
+        val content = commentBean.content
+        if (binding.commentReplyEt.text.toString() == content) {
+            // Nothing to replace, so the caret stays where the user left it.
+            return
+        }
+        binding.commentReplyEt.setText(content)
+        // setText leaves the caret at the start, but the user continues at the end.
+        binding.commentReplyEt.setSelection(binding.commentReplyEt.length())
+    }
+
+    /**
+     * Hint for the top-level comment. It mentions unsent replies, because they are out of sight
+     * until their comment is tapped again.
+     */
+    private fun normalHint(): String {
+        val unsentReplyCount = drafts.unsentReplyCount
+        return if (unsentReplyCount == 0) {
+            "留下点什么～"
+        } else {
+            "留下点什么～（${unsentReplyCount}条回复未发送）"
+        }
+    }
+
+    /**
+     * Returns the input row to the top-level comment and its unsent text, and closes the keyboard.
+     * An unfinished reply stays in drafts.
      */
     private fun setCommentMode() {
-        binding.commentReplyEt.hint = "留下点什么～"
-        replyMode = ReplyMode.NORMAL_REPLY
-        binding.commentReplyEt.setText("")
+        drafts.switchToNormal()
+        binding.commentReplyEt.hint = normalHint()
+        showDraftText()
         binding.commentReplyEt.hideSoftInput()
     }
 
@@ -351,8 +413,9 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // A press anywhere outside the input and send views closes the keyboard and drops reply
-        // mode and any unsent text.
+        // A press anywhere outside the input and send views closes the keyboard and leaves reply
+        // mode. Unsent text is kept: a top-level comment stays in the box, and a reply comes back
+        // when its target is tapped again.
         if (ev?.action == MotionEvent.ACTION_DOWN
             && !touchEventInView(binding.commentReplyEt, ev.x, ev.y)
             && !touchEventInView(binding.commentSendTv, ev.x, ev.y)
@@ -380,4 +443,57 @@
         val bottom = t + v.measuredHeight
         return y in t.toFloat()..bottom.toFloat() && x >= l && x <= right
     }
+
+    /**
+     * 未发送的评论草稿
+     *
+     * Holds one draft for the top-level comment and one for each reply target with unsent text.
+     * Exactly one of them is current, which means that the input box shows it.
+     */
+    private class CommentDrafts(private val createDraft: () -> CommentBean) {
+
+        private val normalDraft = createDraft()
+        private val replyDrafts = mutableListOf<CommentBean>()
+
+        var current: CommentBean = normalDraft
+            private set
+
+        /**
+         * True while the current draft answers a comment, false for the top-level comment.
+         */
+        val isReply: Boolean
+            get() = current !== normalDraft
+
+        val unsentReplyCount: Int
+            get() = replyDrafts.count { !it.content.isNullOrEmpty() }
+
+        fun switchToNormal() {
+            current = normalDraft
+            dropEmptyReplies()
+        }
+
+        /**
+         * Continues the draft of the target that fillTarget describes, or starts an empty one.
+         */
+        fun switchToReply(fillTarget: (CommentBean) -> Unit) {
+            dropEmptyReplies()
+            val target = createDraft().also(fillTarget)
+            current = replyDrafts.firstOrNull { isSameTarget(it, target) }
+                ?: target.also { replyDrafts.add(it) }
+        }
+
+        /**
+         * A send passes nothing else about its target, so these two ids are enough.
+         */
+        private fun isSameTarget(a: CommentBean, b: CommentBean): Boolean {
+            return a.commentId == b.commentId && a.replyAccountId == b.replyAccountId
+        }
+
+        /**
+         * Forgets replies that were sent, emptied by the user or never typed.
+         */
+        private fun dropEmptyReplies() {
+            replyDrafts.removeAll { it.content.isNullOrEmpty() }
+        }
+    }
 }
